The two recharge tests repeat the same steps: sign in, open the recharge screen, type into the amount field and press the confirm button. Other small pieces are spelled out by hand, too: the check of which screen an Intent opens, reading a TextView's text, and the "let 500 ms pass" wait. Each repeat is a chance for the two cases to drift apart, and the steps hide what each test checks. The tests should share these steps and read as the scenario they describe. Every existing check must stay exactly as strict as it is today.

Both tests in this class begin the same way. They call signIn(), start ReChargeActivity, find cet_recharge_money, set a string on it, and later find tv_recharge_sure and call performClick(). The first test does this inline with a cast to TextView and the amount "300". The second test keeps the field in a local called money, sets "0", checks that the watcher emptied it, and only then clicks. The sequence is the same in both. What differs is the amount and the check that sits between typing and confirming.

Some smaller patterns repeat as well. Twice an Intent's target is checked by comparing a class's getName() with getComponent().getClassName(): once for PayActivity and once for CapitalHistoryActivity. The result screen's pay-way label is read with an inline cast, findViewById and getText().toString(), and the second test reads the money field with getText().toString() on its local money. The second test also builds a deadline from System.currentTimeMillis() plus 500 and waits on a lambda until that time has passed. That is a small idiom that deserves a name of its own, because the comment above it already explains it as "let 500 ms pass".

I want to keep the split between typing and confirming. One helper that types and clicks in one go would suit the first test, but the second test needs to assert between those two steps. So I plan two helpers. typeRechargeAmount(String) signs in, starts the screen, sets the text on cet_recharge_money and returns the activity. pressRechargeSure(ReChargeActivity) clicks tv_recharge_sure. The first test then reads as pressRechargeSure(typeRechargeAmount("300")). The second test keeps its own assertion between the two calls. I pick longer, screen-specific names rather than short ones like text or confirm. JobTest is a shared base class and probably has helpers of its own. A private method with the same signature as an inherited protected one would not compile, so distinct names lower that risk.

For the target check I add assertOpened(Class<?>, Intent). It asserts the same equality as before, with the expected class name first, so a failure message reads the same way. For text I add shownText(Activity, int), which returns the view's text as a String. That needs an import of android.app.Activity. The second test's check then becomes assertEquals("", shownText(a, R.id.cet_recharge_money)). That is the same comparison as money.getText().toString() against the empty string. The local money goes away because only the helpers touch the field now. letMillisPass(long) holds the deadline and the waitFor call. The second test calls it with 500, and the comment above it stays true as written.

Here is an example with "300". Today the first test casts the field, sets "300", clicks, and asserts that the next Intent targets PayActivity with pay_type order_recharge and order_amount 300.0. With the helpers, typeRechargeAmount("300") runs the same signIn, start and setText calls, and pressRechargeSure performs the same click. nextScreen() then gives the same Intent, and assertOpened(PayActivity.class, pay) compares the same two strings. The order_id lookup, the status 1 check, rechargePaid, the result screen, the balance of 1580.5 and the capital history check with type 0 do not move.

For "0", the watcher clears the field today as soon as setText runs, so getText().toString() gives "". Under the helpers, setText still runs inside typeRechargeAmount, and the watcher still fires there, before the method returns. shownText then reads "". The click happens after that assertion, as it does now. letMillisPass(500) waits the same half second, and the check that agent/recharge_order_create was never called is unchanged.

One edge case is the static or instance nature of the JobTest methods. signIn, start and waitFor are called from test methods now, so calling them from private instance helpers in the same class works whatever their modifiers are. shownText, assertOpened and pressRechargeSure need nothing from the base class, so they can be static. The cast inside typeRechargeAmount is the same cast the first test uses today. I leave the result screen's amount and over locals alone. The waitFor lambda captures them, and reading amount through its local stays clear enough.

I also check that nothing gets looser. Each assertEquals and assertFalse keeps its expected value and tolerance. The status, balance and extra checks are untouched. No test gains or loses a step, and the order of typing, asserting, clicking and waiting in the second test stays as it is. The file comment at the top still describes both cases correctly, so it needs no change.

This brings no new behaviour for the app to pin down. Its worth lies in making a third case cheap. Another amount, say one with decimals, would need one call to typeRechargeAmount, one to pressRechargeSure and the assertions that matter to it. It would not need a copy of the setup with a chance to miss a line. Running both tests after the change should give the same outcome as before, since every call they make to the app under test is the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -29,12 +30,9 @@
 
     @Test
     public void rechargeIsPaidAndShown() {
-        signIn();
-        ReChargeActivity a = start(ReChargeActivity.class);
-        ((TextView) a.findViewById(R.id.cet_recharge_money)).setText("300");
-        a.findViewById(R.id.tv_recharge_sure).performClick();
+        pressRechargeSure(typeRechargeAmount("300"));
         Intent pay = nextScreen();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertOpened(PayActivity.class, pay);
         assertEquals("order_recharge", pay.getStringExtra("pay_type"));
         assertEquals(300.0, pay.getDoubleExtra("order_amount", 0), 0.001);
         // The new recharge order's id comes only from the pay Intent, and it is used to find the
@@ -53,31 +51,56 @@
         // both before asserting.
         waitFor(() -> amount.getText().length() > 0 && "完成".contentEquals(over.getText()));
         assertEquals("¥ 300.00", amount.getText().toString());
-        assertEquals("中国建设银行快捷支付", ((TextView) r.findViewById(R.id.tv_rechage_type)).getText().toString());
+        assertEquals("中国建设银行快捷支付", shownText(r, R.id.tv_rechage_type));
         JsonObject user = StandInServer.find("users", "user_id", "1");
         // 1280.5 + 300 = 1580.5 after the recharge.
         assertEquals(1580.5, user.get("balance").getAsDouble(), 0.001);
 
         over.performClick();
         Intent records = nextScreen();
-        assertEquals(CapitalHistoryActivity.class.getName(), records.getComponent().getClassName());
+        assertOpened(CapitalHistoryActivity.class, records);
         // The history screen is opened with type 0.
         assertEquals(0, records.getIntExtra("type", -1));
     }
 
     @Test
     public void anAmountStartingWithZeroIsWiped() {
+        ReChargeActivity a = typeRechargeAmount("0");
+        // The field's watcher clears a leading zero as soon as it is typed, leaving it empty.
+        assertEquals("", shownText(a, R.id.cet_recharge_money));
+        pressRechargeSure(a);
+        // A call that never happens cannot be waited for, so the test lets 500 ms pass and then
+        // checks that no recharge order was created.
+        letMillisPass(500);
+        assertFalse(called("agent/recharge_order_create"));
+    }
+
+    /** Signs in, opens the recharge screen and types the amount into its money field. */
+    private ReChargeActivity typeRechargeAmount(String amount) {
         signIn();
         ReChargeActivity a = start(ReChargeActivity.class);
-        TextView money = a.findViewById(R.id.cet_recharge_money);
-        money.setText("0");
-        // The field's watcher clears a leading zero as soon as it is typed, leaving it empty.
-        assertEquals("", money.getText().toString());
+        ((TextView) a.findViewById(R.id.cet_recharge_money)).setText(amount);
+        return a;
+    }
+
+    /** Presses the recharge screen's confirm button. */
+    private static void pressRechargeSure(ReChargeActivity a) {
         a.findViewById(R.id.tv_recharge_sure).performClick();
-        // A call that never happens cannot be waited for, so the test lets 500 ms pass and then
-        // checks that no recharge order was created.
-        long until = System.currentTimeMillis() + 500;
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String shownText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the Intent opens the given screen. */
+    private static void assertOpened(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Lets the given time pass, for checking that something never happens. */
+    private void letMillisPass(long millis) {
+        long until = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > until);
-        assertFalse(called("agent/recharge_order_create"));
     }
 }
